The address-book test that accepts user 3's request and declines user 9's can pass without declining anything. It starts tapping as soon as user 3's row appears, even if user 9's request has not loaded yet. The test should only act once both requests are listed, and it should confirm afterwards that one request was accepted and one declined.

In aRequestWaitingOnTheAddressBookIsAcceptedAndAnotherDeclined, two requests are queued before user 2 logs in: one from im_user_3 and one from im_user_9. The only wait before the loop checks that the visible text contains "云浮石场\n我是云浮石场", which is user 3's row. The loop then walks invites.getChildCount() rows and taps accept on user 3's row and decline on every other row. The header comment says requests load asynchronously. If the list has bound only user 3's row when the wait succeeds, getChildCount() is 1. The loop accepts user 3, never reaches the decline branch, and exits. The following check, that the server's contacts are exactly im_user_3, still holds, because nothing was declined and user 9 was never accepted. So the test's name and its comment ("the declined request added nobody") claim something the test does not enforce.

Here is a concrete case. The list first shows only user 3's request, so getChildCount() is 1. Today the loop runs once, the button shows 已同意, the contacts list is [im_user_3], and the test passes without exercising decline. With the stricter wait, the test keeps waiting until the adapter holds 2 items and 2 rows are laid out. Only then does it loop, so user 9's row gets no_agree_button and must show 已拒绝.

I considered waiting for user 9's row by its visible text. However, the test never states user 9's display name, and I would only be guessing at the exact shape of visibleText for a second row. The row count is the stronger signal and needs no guesses. invites.getAdapter().getCount() is already used the same way on the search list, and getChildCount() is what the loop itself iterates. Requiring both to equal 2 guarantees that the loop sees exactly the two queued requests. I keep the existing check on user 3's text so the wait still proves that the right request arrived.

A correct wait alone does not prove the decline branch ran, because a later change could break the row matching so both rows are treated alike. After the loop, I read every row's txv_button once more and count 已同意 and 已拒绝. I then assert exactly one of each. This pins the accept/decline split on screen, next to the existing server-side check that only im_user_3 became a contact. It does not check the same property as the refusal test elsewhere in the file, which binds a row afresh, since it only rereads the rows already on screen after the taps.

Nothing else in the test needs to change. The loop body, the server assertion and the final friendsCard call stay as they are, and the comment about the declined request now describes something the test actually verifies. The requestFromUser3 helper queues only one request, so its single-row assumption is still sound.

@@ -133,7 +133,11 @@
         Activity chatHome = addressBook(AppRunner.exchangeTab("13800000002", "buyer123"));
         ListView invites = (ListView) chatHome.findViewById(R.id.listview_invite);
         // Each invite row shows the sender's name, then the request's message on the next line.
-        assertTrue(AppRunner.await(() -> AppRunner.visibleText(invites).contains("云浮石场\n我是云浮石场")));
+        // Both requests load asynchronously, so the loop waits until both rows are listed. If it
+        // started on user 3's row alone, it would decline nothing.
+        assertTrue(AppRunner.await(() -> AppRunner.visibleText(invites).contains("云浮石场\n我是云浮石场")
+                && invites.getAdapter().getCount() == 2
+                && invites.getChildCount() == 2));
         for (int i = 0; i < invites.getChildCount(); i++) {
             View row = invites.getChildAt(i);
             boolean fromUser3 = "云浮石场".equals(((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -143,6 +147,20 @@
             TextView button = (TextView) row.findViewById(R.id.txv_button);
             assertTrue(AppRunner.await(() -> (fromUser3 ? "已同意" : "已拒绝").equals(button.getText().toString())));
         }
+        // Reads every row again once all taps are done. Exactly one request is accepted and one
+        // declined, so the decline branch really ran.
+        int accepted = 0;
+        int declined = 0;
+        for (int i = 0; i < invites.getChildCount(); i++) {
+            String state = ((TextView) invites.getChildAt(i).findViewById(R.id.txv_button)).getText().toString();
+            if ("已同意".equals(state)) {
+                accepted++;
+            } else if ("已拒绝".equals(state)) {
+                declined++;
+            }
+        }
+        assertEquals(1, accepted);
+        assertEquals(1, declined);
         // The server's contacts hold only user 3, so the declined request added nobody.
         assertEquals(java.util.Collections.singletonList("im_user_3"),
                 EMClient.getInstance().contactManager().getAllContactsFromServer());
